Scrolling the graphic challenge list does more work per row than it needs to. Each time a recycled group or child row is shown again, its text view or button is searched for from scratch, and every child row also gets a brand new tap handler. That is repeated lookup and garbage during a fling, when the list has the least time to spare. Rebinding a recycled row should cost little more than changing its text. What the rows show, and which child opens on tap, must stay exactly as today.

The hot path here is row binding. The list calls getGroupView and getChildView for every row that comes into view, so whatever those two methods do beyond setting text is paid again and again while the user scrolls. Both already reuse convertView when there is one, so inflation is not the issue. The waste is in what happens after that check, on the branch that is supposed to be cheap.

In getGroupView, the present code runs findViewById for R.id.title on every call, whether the row is fresh or recycled. In getChildView, it does the same for R.id.btn and then hands the button a new click listener. That lambda captures the child, so it cannot be a shared instance: each bind allocates one and drops the one from the previous bind. Neither cost is large alone, but both scale with rows scrolled, not with rows that exist.

The cause is that a row remembers nothing between binds. The views inside an inflated row do not change over its life; only the text and the child behind the button do. The natural cure is to let each row carry its own small holder in its tag, filled once at inflation, and have the binding code go straight to it. This is the usual pattern for list adapters on the platform, and it needs no new library or import.

For group rows the holder is just the TextView. For child rows I want it to do slightly more: hold the button, hold the child currently bound, and be the button's click listener itself. The listener is then set once, when the row is created, and a bind only assigns the child and the text. Keeping a fresh lambda per bind and caching only the button would fix the lookup but leave the allocation, so that would be half the job.

I also consider storing the child in the button's own tag and sharing one listener across the adapter. It would work, but the row would need a tag for its button and the button a second one for its child, and the tap code would cast an untyped value. A holder with a typed child property keeps the two facts together. The remaining cost is a single cast of the row's tag per bind, which is trivial next to a view search.

The point to be careful about is that a recycled button must open the child it shows now, not one from an earlier row. Today that holds because the listener is replaced on every bind. With one listener per row it holds because bind overwrites the child before the row is returned, and onClick reads that property only when the tap arrives. The comment explaining the repeated listener setup stops being true, so it has to give way to one describing the new arrangement.

Take a child row first bound to a child titled "Cell" with the name "cell_photo", then recycled for one titled "Leaf" with the name "leaf_photo". Today the second bind searches for the button, sets "Leaf" and installs a second listener; a tap sends "leaf_photo" under the "photo" key. With the holder, the second bind sets the child and the text on the button it already has, and a tap again sends "leaf_photo". The result is the same, without the search or the new object.

In numbers: suppose 10 child rows get inflated and scrolling causes 30 further binds that all reuse them. The present lines do 40 button lookups and create 40 listeners. The new ones do 10 lookups and create 10 holders, each of which serves as its own listener, and the 30 recycled binds allocate nothing of their own in this adapter. Group rows follow the same arithmetic for the title lookup.

The context property needs some thought because it is a public var. The present click lambda reads it from the adapter when the button is tapped, so replacing it affects rows already on screen. The holder should therefore not copy the context at creation. Making it an inner class lets onClick read the adapter's property at the same moment as before, and I note that in the property's comment so nobody later caches it in the row.

Inflation itself stays as it is in effect: the service is fetched from the current context and the layout is inflated with a null parent. I would rather not keep the LayoutInflater in a field. It is needed only when the list has no row to recycle, so it is off the hot path, and a stored one could belong to a context that has since been replaced. Since both kinds of row now need a creation step, the fetch and inflate can live in one small function instead of two copies.

Using the tag rests on two assumptions. First, a recycled view passed to getGroupView must come from a group row and one passed to getChildView from a child row, or the cast fails. The platform's expandable list keeps separate view types for groups and children, and the present code already depends on this, since a child row lacking R.id.title would break the group binding. Second, nothing else should be using the tag of these rows; that is probably so, but a quick search for tag reads around this list is worthwhile.

Nothing changes for callers. GraphicChallengeActivity builds the adapter with itself, its header list and its map, and that constructor call remains valid, because the holders and creation functions are all private. In getChildView the child is still fetched before any inflation, so a failure in that lookup still comes first. A null context still fails when a row must be built or a child is tapped.

A test should pin the recycling behaviour rather than the speed. Asking for a child view with a null convertView, passing the result back for a different child and clicking the button should start the activity with the second child's name under "photo". It should also check that the same view comes back and that the button shows the second title. For groups, rebinding a row for another position should show that Item's chapter. One more case worth having replaces the context between bind and tap, and expects the start to go through the new one.

@@ -3,7 +3,8 @@
  * chapter text. Each group's children are the childItem list stored in listHashMap under that
  * Item's title. Tapping a child's button opens GraphicLabellingActivity for that child. Every
  * count and lookup goes from the group position to the Item's title and then into the map, so the
- * header list and the map keys must stay aligned.
+ * header list and the map keys must stay aligned. Each row keeps a holder in its tag, so binding a
+ * recycled row looks up no views and sets no listeners.
  */
 package com.ralnenia.bioar.biology.adapters
 
@@ -35,12 +36,26 @@
     BaseExpandableListAdapter() {
     /**
      * Used both to inflate rows and to start the activity, so it must be non-null whenever rows
-     * are built or a child is tapped.
+     * are built or a child is tapped. Rows keep no copy of it: a tap reads the value held here at
+     * that moment.
      */
     var context: Context? = context
 
+    private fun inflateRow(layoutId: Int): View {
+        val inflater =
+            context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return listDataHeader!![groupPosition]
+    }
+
+    // The row's view is looked up once here; every later bind reaches it through the tag.
+    private fun newGroupRow(): View {
+        val row = inflateRow(R.layout.label_list_group)
+        row.tag = GroupHolder(row)
+        return row
     }
 
     override fun getGroupView(
@@ -53,17 +68,12 @@
         // Only the chapter is displayed; the Item's title is used purely as the map key for the
         // children.
         val ch: String = currentItem.chapter
-        var convertView = convertView
         // A recycled row is reused as is, and only its text is rebound; inflation happens only
         // when the list has no view to recycle.
-        if (convertView == null) {
-            val infalInflater =
-                context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.label_list_group, null)
-        }
-        val title = convertView!!.findViewById<TextView>(R.id.title)
-        title.text = ch
-        return convertView
+        val row = convertView ?: newGroupRow()
+        val holder = row.tag as GroupHolder
+        holder.title.text = ch
+        return row
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -92,6 +102,12 @@
         return false
     }
 
+    private fun newChildRow(): View {
+        val row = inflateRow(R.layout.label_list_item)
+        row.tag = ChildHolder(row)
+        return row
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -100,23 +116,10 @@
         parent: ViewGroup?
     ): View {
         val child = getChild(groupPosition, childPosition)
-        var convertView = convertView
-        if (convertView == null) {
-            val infalInflater =
-                context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.label_list_item, null)
-        }
-        val childButton = convertView!!.findViewById<Button>(R.id.btn)
-        childButton.text = child.title
-        // The listener is set again on every bind, so a recycled button opens the child bound now
-        // rather than one from an earlier row.
-        childButton.setOnClickListener {
-            val intent = Intent(context, GraphicLabellingActivity::class.java)
-            // The receiving activity gets only the child's name, under the "photo" key.
-            intent.putExtra("photo", child.name)
-            context!!.startActivity(intent)
-        }
-        return convertView
+        val row = convertView ?: newChildRow()
+        val holder = row.tag as ChildHolder
+        holder.bind(child)
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -126,4 +129,35 @@
     override fun getGroupCount(): Int {
         return listDataHeader!!.size
     }
+
+    /** The one view of a group row that changes from bind to bind. */
+    private class GroupHolder(row: View) {
+        val title: TextView = row.findViewById<TextView>(R.id.title)
+    }
+
+    /**
+     * The button of a child row together with the child it shows now. It is set as the button's
+     * listener once, when the row is created, and reads the child at tap time, so a recycled
+     * button opens the child bound now rather than one from an earlier row.
+     */
+    private inner class ChildHolder(row: View) : View.OnClickListener {
+        private val button: Button = row.findViewById<Button>(R.id.btn)
+        private lateinit var child: childItem
+
+        init {
+            button.setOnClickListener(this)
+        }
+
+        fun bind(child: childItem) {
+            this.child = child
+            button.text = child.title
+        }
+
+        override fun onClick(v: View) {
+            val intent = Intent(context, GraphicLabellingActivity::class.java)
+            // The receiving activity gets only the child's name, under the "photo" key.
+            intent.putExtra("photo", child.name)
+            context!!.startActivity(intent)
+        }
+    }
 }
